The sign-up email screen reads the address from the field again when the challenge completes and again when the pre-verification answer arrives. If the user edits the field in between, an unchecked address can be sent, or the verification screen can open with a token issued for a different address. Every answer also opens another verification screen.

Only an address that passes the check should be sent. The verification screen should receive the address that was sent, once per submission, and editing the field should cancel the pending step forward. Matching answers to overlapping requests is out of scope.

The flow on this screen has three moments that each depend on the email: pressing Next, completing the Geetest challenge, and receiving the pre-verification answer. Pressing Next checks the address and starts Geetest. The Geetest listener then reads `binding.inputEmail.getText()` again and passes it to `preVerifyRegister`, and the `preVerifyResult` observer reads the same field a third time to build `RegisterParams`. Nothing ties these three reads together, so they only agree if the user leaves the field alone.

The worst consequence is in the observer. `verifyToken` comes from the response, so it presumably belongs to the address that was sent, while `email` comes from whatever the field holds when the response arrives. Suppose the user submits `jo@example.com` and, while the request is out, changes the field to `joe@example.com`. The present lines open the verification screen with the token for `jo@example.com` and the email `joe@example.com`. The user then probably waits for a code at an address the token was not issued for.

The second consequence is in the Geetest listener. The address was checked when Next was pressed, but the listener sends the current text without checking it again. If the field is shortened to `jo@` while the challenge is loading or open, `jo@` goes to `preVerifyRegister`. If the field is emptied, the `?: ""` fallback or the empty text itself is sent. The check on Next exists to prevent both, and it is bypassed here.

The third consequence is repetition. The observer navigates for every response without asking whether one was still expected. Two completed challenges for the same address give two responses, and therefore two verification screens stacked on each other. The present comment above the observer says as much: each response starts a navigation.

All three have the same cause, which is that the screen has no record of what was submitted. So I add that record: the address of the request that is waiting for its answer. It is set when the request is sent, cleared when the field changes to something else, and taken when an answer arrives. The observer navigates only if it gets an address back, and it uses that address in `RegisterParams` instead of the field text.

I considered simply comparing the field with the sent address when the answer arrives, which needs no hook in `onEmailInputChanged`. That is fragile around recreation of the activity, because an observer can be called on the new instance before its views have their text back. The field would then look empty and a good answer would be thrown away. Cancelling on an actual text change avoids consulting the field at answer time altogether.

The record also has to outlive the activity instance. The request is started through `viewModel`, which comes from `by viewModels` and so survives a rotation, and its answer can reach a new activity. A plain property on the activity would be null by then, and the user would be left on this screen with a valid answer ignored. I therefore keep the record in a small `ViewModel` of its own, `PreVerifySubmission`, obtained through the same delegate. It lasts as long as the request's owner does. Saved instance state would go further and survive process death, but a request in flight does not survive that, so there would be nothing left to match.

Restoring the field after a rotation may itself trigger the text watcher with the same text as before. `onEmailEdited` therefore clears the record only when the new text differs from the sent address. With `jo@example.com` sent and `jo@example.com` restored, the record stays. With `joe@example.com` typed, it is cleared. One consequence is that changing the address and then typing the old one back also cancels the pending step, and the user has to press Next again. I accept that, because the edit is a clear sign that the user was not ready to move on.

For the listener I could send the address captured when Next was pressed, but then a correction made while the challenge loads would be silently ignored. Instead I run `validateEmailInput` once more and send the current text if it passes. If the field has become `jo@` and the check rejects it, the request is not sent. If the field has become `joe@example.com`, that address is sent and recorded, so a valid correction goes through without a second challenge. `validateEmailInput` updates the error on the field, so the callback has to run on the main thread. It probably does already, since it reads the binding today, but that should be confirmed in `GeetestHandler`.

The order inside the listener matters. The address is recorded before `preVerifyRegister` is called, so that even an answer delivered immediately finds it. The fallback of a missing `validate`, `challenge` or `seccode` to an empty string stays exactly as it is, and so do the order of the arguments, the route and the parcelable key.

Applied to the first example, the new lines record `jo@example.com` at sending time, and the edit to `joe@example.com` clears it. The answer then finds nothing, and the screen stays where it is. Without the edit, the answer takes `jo@example.com` and opens verification with the matching token. If a second answer to a repeated submission follows, the record is already empty and no second screen opens.

I deliberately do not disable Next while a request is pending. Only successful results are handled here, and I do not know of a failure signal this screen could use to enable the button again, so a failed request could leave the user stuck. Pressing Next again simply records the new submission over the old one, which keeps retrying possible.

One gap remains. If the user sends one address, edits it and sends another before the first answer arrives, the first answer is taken as the answer to the second address. The only response field used here is `verifyToken`, which does not say which address it belongs to. A queue of sent addresses would go wrong as soon as one request failed without an answer. Closing this gap properly means having the request carry its address through to the result, which belongs in `RegisterViewModel2` and not here.

A test should pin down the record first, since it needs no Android views: an address that was sent is returned once and then null, a different text cancels it, and the same text keeps it. At screen level, it should check that an edit during the wait prevents navigation, that `RegisterParams.email` equals the address passed to `preVerifyRegister`, and that an address made invalid during the challenge is not sent. The existing deep link and login tests only wait for `RegisterInputEmailActivity` to be on top, so this change does not affect them.

@@ -2,13 +2,15 @@
  * Collects an email address for sign-up, checks it, runs a Geetest challenge, and opens the email
  * verification screen once pre-verification answers. Typing refreshes the suggestion list, clears
  * any error and switches the Next button on or off. Pressing Next checks the address and then
- * starts Geetest. The Geetest listener passes the email and the challenge values to
- * preVerifyRegister. The preVerifyResult observer then routes forward, and the close and success
- * events finish this screen.
+ * starts Geetest. The Geetest listener checks the address again, records it as submitted and passes
+ * it with the challenge values to preVerifyRegister. The preVerifyResult observer then routes
+ * forward with the submitted address, unless the field was edited in the meantime. The close and
+ * success events finish this screen.
  */
 package com.cloud.auth.register.view
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.auth.R
@@ -39,6 +41,12 @@
     override val viewModel: RegisterViewModel2 by viewModels {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * Kept in its own ViewModel because a pre-verify answer can reach a recreated activity, which
+     * still has to know the address it was requested for.
+     */
+    private val submission: PreVerifySubmission by viewModels()
     private val keyboardWatcher = KeyboardHeightWatcher()
 
     private val geetestHandler by lazy {
@@ -56,20 +64,25 @@
         RegisterEventUtils.getRegisterSuccessEvent().observeInLifecycle(this) {
             finish()
         }
-        // Fires on each pre-verify result, so each response starts a navigation. The email is read
-        // from the field when the response arrives, not when it was sent, and becomes "" if the
-        // field returns null.
+        // Fires on each pre-verify result, but only a result that is still awaited starts a
+        // navigation. The email is the one that was sent, not the current text of the field.
         viewModel.resultViewModel.preVerifyResult.observe(this) { response ->
-            Router.path("/auth/register/verifyEmail")
-                .withParcelable(
-                    "page_key_auth_register_params",
+            val submittedEmail = submission.takeAnswered()
+            if (submittedEmail != null) {
+                openEmailVerification(
                     RegisterParams(
                         verifyToken = response.verifyToken,
-                        email = binding.inputEmail.getText() ?: ""
+                        email = submittedEmail
                     )
                 )
-                .navigation(this)
-        }
+            }
+        }
+    }
+
+    private fun openEmailVerification(params: RegisterParams) {
+        Router.path("/auth/register/verifyEmail")
+            .withParcelable("page_key_auth_register_params", params)
+            .navigation(this)
     }
 
     private fun setupViews() {
@@ -96,14 +109,24 @@
         binding.btnNext.clickWithTrigger {
             onNextClick()
         }
-        // Any key missing from the Geetest result map is sent as an empty string rather than null.
-        geetestHandler.setOnGeeTestListener(object : GeetestHandler.OnGeeTestListener { override fun onGeeTestListener(params: Map<String, String>) {
-            val email = binding.inputEmail.getText() ?: ""
-            val validate = params["validate"] ?: ""
-            val challenge = params["challenge"] ?: ""
-            val seccode = params["seccode"] ?: ""
-            viewModel.preVerifyRegister(email, validate, challenge, seccode)
-        } })
+        geetestHandler.setOnGeeTestListener(object : GeetestHandler.OnGeeTestListener {
+            override fun onGeeTestListener(params: Map<String, String>) {
+                // The field may have changed since Next was pressed, so check it again before
+                // anything is sent.
+                if (!validateEmailInput()) {
+                    return
+                }
+                val email = binding.inputEmail.getText() ?: ""
+                // Any key missing from the Geetest result map is sent as an empty string rather
+                // than null.
+                val validate = params["validate"] ?: ""
+                val challenge = params["challenge"] ?: ""
+                val seccode = params["seccode"] ?: ""
+                // Recorded before the call so that even an immediate answer finds its address.
+                submission.onSent(email)
+                viewModel.preVerifyRegister(email, validate, challenge, seccode)
+            }
+        })
         // Once the keyboard is hidden, drop the suggestions and check the typed address
         keyboardWatcher.registerListener(this) { height ->
             if (height <= 0) {
@@ -138,8 +161,11 @@
         } else {
             emailCandidateComponent.showCandidates(email)
         }
+        // A different address means the pending answer must no longer move the user forward.
+        submission.onEmailEdited(email)
         // Clears the error on every keystroke so an old invalid message doesn't stay up while
-        // typing. The check runs again only when the keyboard hides or Next is pressed.
+        // typing. The check runs again only when the keyboard hides, Next is pressed or the
+        // Geetest challenge completes.
         binding.inputEmail.hideError()
         updateNextButton()
     }
@@ -190,3 +216,35 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers the address of the pre-verify request that is waiting for its answer. Answers do not
+ * say which address they belong to, so only the latest submission is tracked.
+ */
+internal class PreVerifySubmission : ViewModel() {
+
+    /** Null when no answer is awaited. */
+    private var sentEmail: String? = null
+
+    /** Starts waiting for the answer for [email], replacing any earlier submission. */
+    fun onSent(email: String) {
+        sentEmail = email
+    }
+
+    /**
+     * Cancels the submission if [email] differs from the sent address. The same text keeps it,
+     * because restoring the field after a recreation also reports a change.
+     */
+    fun onEmailEdited(email: String?) {
+        if (email != sentEmail) {
+            sentEmail = null
+        }
+    }
+
+    /** Returns the awaited address and stops waiting, so each submission is answered once. */
+    fun takeAnswered(): String? {
+        val email = sentEmail
+        sentEmail = null
+        return email
+    }
+}
